The topology lookups stop halfway up the hierarchy. A device can be identified from a renderer, a serial or a host id, and firmware can be read for a single host, but neither works for a whole system or group. Model info stops at systems. Callers who want every speaker in a group to identify itself have to walk systems and renderers themselves, and a device hosting several renderers is then easily triggered more than once. Please support identify and firmware for systems and groups, and model info for groups, contacting each device once. Existing lookups must behave as before.

The extension functions here answer questions about topology entities by id, but the coverage is uneven. identifyRenderer goes from a renderer to its hostId and then to identifyHost, and the two identifyHost overloads take a serial or a host UUID. firmwareOfHost reads currentVersion from the update client of exactly one device. Model info reaches one level higher, because modelInfoOfSystem and modelInfosOfSystem accept a system id. None of these three questions can be asked about a group, and identify and firmware cannot be asked about a system either.

The cause is that nothing here turns a system or a group into the set of devices behind it. A caller who wants that must go through the renderers, take each hostId and decide what to do about repeats. Calling identifyRenderer for every renderer looks natural, but it is wrong when two renderers share a host, because each call ends in its own identify on the same device. The file already owns the step from renderer to host, so the step from system or group to hosts belongs here too.

I therefore want two private building blocks. systemIdsOfGroup finds the group among groups.values and returns the ids of its systems, or an empty list for an unknown group. hostIdsOfSystem takes the renderers of a system, collects their host ids and removes duplicates. A third helper, hostIdsOfGroup, combines the two and applies distinct again, because two different systems of one group could still point at the same host. The public-facing functions then stay one expression each and cannot disagree about which devices belong to a group.

Take a group with systems A and B, where A has renderers r1 and r2 on host h1, and B has renderer r3 on host h2. Today the closest approach is identifyRenderer for r1, r2 and r3, which calls identifyHost with h1, h1 and h2, so h1 is asked twice. With identifyGroup, hostIdsOfSystem gives [h1] for A and [h2] for B, hostIdsOfGroup gives [h1, h2], and identifyHost runs once for each. identifySystem for A alone runs once, for h1.

For firmware I return a map from host UUID to version instead of a plain list of strings. Firmware belongs to the device and not to the renderer, and a caller comparing versions needs to know which device is behind. A list would also hide which entry failed to resolve. In the example, if h1 reports "2.1" and h2 has no update client, firmwaresOfGroup gives h1 mapped to "2.1" and h2 mapped to null. Keeping the null is deliberate: dropping h2 would make the group look fully up to date. I build the map with associate, which keeps the order of the host ids.

Model info follows a different rule, and I keep that difference. modelInfosOfSystem maps each entry of renderers() through modelInfoOfRenderer and keeps nulls, so its size follows the renderers and not the hosts. modelInfosOfGroup concatenates those lists in the order of the systems. For the example it has three entries: two from h1 and one from h2, the last being null if the serial of h2 is unknown. Deduplicating by host here would break the correspondence with renderers that the system version offers, so distinct stays out of this path.

modelInfoOfGroup is the counterpart of modelInfoOfSystem, which returns the first model it can resolve. I go through the systems as a sequence and stop at the first non-null result, so later systems are not queried once an answer is found. In a group with mixed models this names only one of them, which is the same compromise modelInfoOfSystem already makes within a system. A caller who needs all of them has modelInfosOfGroup.

I considered iterating over the System objects that a group returns and reading their renderers directly. Going through the ids is better, because modelInfoOfSystem and modelInfosOfSystem both look the system up in this.systems, and the new functions then see the same entries. The consequence is that a system named by a group but absent from systems contributes nothing: no identify call, no firmware entry and no model info entry. An unknown system or group id likewise gives no action, an empty map, an empty list or null, in line with the return null that modelInfoOfSystem uses for an unknown system.

Two limits remain. The devices are identified one after another, so if identify throws for one device, the remaining ones are not reached. Whether it can throw is something I would still check, and I do not want to swallow errors that identifyHost lets through today. The existing functions keep their bodies and signatures, so current callers get the same results. Only the header comment needs an addition, which describes how systems and groups resolve to hosts.

A test should pin down the shared-host case first, both within one system and across two systems of a group, and verify exactly one identify call per device. It should then check that a host without an update client stays in the firmware map with a null value, and that modelInfosOfGroup keeps one entry per renderer in system order, including nulls. Finally, it should cover an unknown group id for all four group functions, and a group whose first system resolves no model while its second does, where modelInfoOfGroup must return the second system's model.

@@ -5,6 +5,9 @@
  * its update client for firmware. Model info is always built from a host serial through
  * ModelInfo.create, so a missing link anywhere in the chain yields null. A private helper adapts a
  * callback-based Task into an RxJava Maybe.
+ *
+ * For identify and firmware, systems and groups are resolved to the distinct hosts behind their
+ * renderers, so a device is addressed once even when it hosts several of them.
  */
 package io.zalvaro.blaze.topology
 
@@ -36,6 +39,18 @@
     // nothing.
     renderers[rendererId]?.hostId()?.let { identifyHost(it) }
 }
+/**
+ * Identifies every device behind the system, each of them once; an unknown system does nothing.
+ */
+internal fun BlazeTopologyManager.identifySystem(systemId: UUID) {
+    hostIdsOfSystem(systemId).forEach { identifyHost(it) }
+}
+/**
+ * Identifies every device behind the group, each of them once; an unknown group does nothing.
+ */
+internal fun BlazeTopologyManager.identifyGroup(groupId: UUID) {
+    hostIdsOfGroup(groupId).forEach { identifyHost(it) }
+}
 internal fun BlazeTopologyManager.identifyHost(serial: String) {
     devices.values.findBySerial(serial)?.installationClient()?.identify()
 }
@@ -44,12 +59,25 @@
 }
 internal fun BlazeTopologyManager.serialOfHost(hostId: UUID): String? = devices[hostId]?.installationClient()?.serialNumber()
 internal fun BlazeTopologyManager.firmwareOfHost(hostId: UUID): String? = devices[hostId]?.updateClient()?.currentVersion()
+/**
+ * Firmware versions keyed by host id. A host whose version cannot be determined stays in the map
+ * with a null value, so callers can tell that the result is incomplete.
+ */
+internal fun BlazeTopologyManager.firmwaresOfSystem(systemId: UUID): Map<UUID, String?> =
+        hostIdsOfSystem(systemId).associate { it to firmwareOfHost(it) }
+internal fun BlazeTopologyManager.firmwaresOfGroup(groupId: UUID): Map<UUID, String?> =
+        hostIdsOfGroup(groupId).associate { it to firmwareOfHost(it) }
 internal fun BlazeTopologyManager.modelInfoOfSystem(systemId: UUID) : ModelInfo? {
     val system = this.systems[systemId] ?: return null
     // Skips renderers whose host is unknown or whose serial gives no ModelInfo, then takes the
     // first remaining result.
     return system.renderers()?.mapNotNull { serialOfHost(it.hostId()) }?.mapNotNull { ModelInfo.create(it) }?.firstOrNull()
 }
+/**
+ * Model info of the first system in the group that yields one.
+ */
+internal fun BlazeTopologyManager.modelInfoOfGroup(groupId: UUID) : ModelInfo? =
+        systemIdsOfGroup(groupId).asSequence().mapNotNull { modelInfoOfSystem(it) }.firstOrNull()
 internal fun BlazeTopologyManager.modelInfosOfSystem(systemId: UUID) : List<ModelInfo?> {
     val system = this.systems[systemId]
 
@@ -61,6 +89,13 @@
     return (system.renderers() ?: emptyList()).map { modelInfoOfRenderer(it.id()) }
 }
 
+/**
+ * Concatenates the model infos of the group's systems in order, with one entry per renderer and
+ * nulls included; an unknown group gives an empty list.
+ */
+internal fun BlazeTopologyManager.modelInfosOfGroup(groupId: UUID) : List<ModelInfo?> =
+        systemIdsOfGroup(groupId).flatMap { modelInfosOfSystem(it) }
+
 internal fun BlazeTopologyManager.modelInfoOfRenderer(rendererId: UUID) : ModelInfo? {
     val renderer = this.renderers[rendererId] ?: return null
     val serial = this.serialOfHost(renderer.hostId()) ?: return null
@@ -71,6 +106,17 @@
     val serial = this.devices[hostId]?.installationClient()?.serialNumber() ?: return null
     return ModelInfo.create(serial)
 }
+
+private fun BlazeTopologyManager.systemIdsOfGroup(groupId: UUID): List<UUID> =
+        groups.values.findById(groupId)?.systems()?.map { it.id() } ?: emptyList()
+
+// Several renderers can live on the same host, so duplicates are removed.
+private fun BlazeTopologyManager.hostIdsOfSystem(systemId: UUID): List<UUID> =
+        (systems[systemId]?.renderers() ?: emptyList()).mapNotNull { it.hostId() }.distinct()
+
+// Different systems of a group can share a host as well, hence the second distinct().
+private fun BlazeTopologyManager.hostIdsOfGroup(groupId: UUID): List<UUID> =
+        systemIdsOfGroup(groupId).flatMap { hostIdsOfSystem(it) }.distinct()
 
 // Runs the provided task and completes empty when it yields no value.
 private fun <T : Any> maybeFromTask(taskProvider: () -> Task<T>): Maybe<T> = Maybe.create { emitter ->
